Both tests open with the same three-step setup (get the instance, stop it, set the callback), and both spell out each analysis call's result code one statement at a time. The auth check after init is pinned only for the colour filter, although the comment claims every call checks its own authJson. I want the shared steps written once, and all three calls held to that claim.

Right now `visionApi` and `withoutTheModuleEachCallReturnsItsErrorCode` each repeat `ImageVision.getInstance(...)`, `stop()` and `setVisionCallBack(callBack)`. The order matters. `stop()` has to come before the callback is set, and in the module-absent test the failure report is expected straight after `setVisionCallBack`. So the sequence is a fixed ritual. Copying it into every test invites a copy that drifts. Pulling it into one private method that takes the `Context` keeps the order in a single place. The module-absent test still calls it inside the `try`, after `DynamicModule.ABSENT.add`, so the absence is in force when the callback is set and `"[failure 200203]"` is still what it should report.

The second duplication is the three analysis calls. The module-absent test asserts `analyzeImageLayout`, `analyzeImageThemeTag` and `getColorFilter` one by one against 200206. The end of `visionApi` does the same kind of check for the missing `clientSecret`, but only for `getColorFilter`. The comment above that check says "Each call checks the authJson it is given", and the `AUTH` field's comment says later calls fail with 101001. Yet two of the three calls are never held to it. I'll add a small static helper that returns the three result codes in a fixed order: layout, theme tag, colour filter. Both tests then compare its `toString()` against one expected string, which is the same style the file already uses for `reported`. With the full auth and the module present, nothing changes earlier in `visionApi`. With `keyMissing` in the parameter, the check moves from a single `101001` to `"[101001, 101001, 101001]"`. In the module-absent test, the three separate `200206` checks become `"[200206, 200206, 200206]"`, which is the same content in one assertion.

I considered a loop over a list of lambdas instead. It would need a functional interface, would depend on the language level, and would read worse than three plain lines in one helper. Keeping the calls explicit also keeps the order in the expected string obvious. The helper declares `throws Exception` like the tests do, because the analysis methods may declare checked exceptions.

Some edge cases need care. In `visionApi`, the shared `parameter` still carries `needObjectList: true` in its `taskJson` when the auth check runs. That should not matter, since the failing auth is expected to short-circuit every call. The `reported` assertion stays before the auth check. So the new layout and theme tag calls with bad auth come after it and cannot change what it compares. The two-line comment on 200206 still holds word for word. I'll reword the `authJson` comment in `visionApi` slightly so it says that all three calls are covered.

No check gets weaker. The module-absent test still pins each call to 200206, just through one combined comparison, and `visionApi` gains two new checks. No new imports are needed, because `List`, `ArrayList`, `Context` and `Bitmap` are already imported.

@@ -61,9 +61,7 @@
     @Test
     public void visionApi() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ImageVisionImpl imageVision = ImageVision.getInstance(context);
-        imageVision.stop();
-        imageVision.setVisionCallBack(callBack);
+        ImageVisionImpl imageVision = stoppedWithCallBack(context);
         assertEquals(0, imageVision.init(context, new JSONObject(AUTH)));
         JSONObject keyMissing = new JSONObject(AUTH);
         keyMissing.remove("clientSecret");
@@ -106,17 +104,15 @@
         assertEquals("[success 0]", reported.toString());
 
         parameter.put("authJson", keyMissing);
-        // Each call checks the authJson it is given, not only the one used at init.
-        assertEquals(101001, imageVision.getColorFilter(parameter, red).getResultCode());
+        // Each of the three calls checks the authJson it is given, not only the one used at init.
+        assertEquals("[101001, 101001, 101001]", analysisCodes(imageVision, parameter, red).toString());
     }
 
     @Test
     public void withoutTheModuleEachCallReturnsItsErrorCode() throws Exception {
         DynamicModule.ABSENT.add("huawei_module_imagevision");
         try {
-            ImageVisionImpl imageVision = ImageVision.getInstance(RuntimeEnvironment.getApplication());
-            imageVision.stop();
-            imageVision.setVisionCallBack(callBack);
+            ImageVisionImpl imageVision = stoppedWithCallBack(RuntimeEnvironment.getApplication());
             // Setting the callback alone reports the failure, before any init is called.
             assertEquals("[failure 200203]", reported.toString());
 
@@ -124,11 +120,27 @@
             JSONObject parameter = new JSONObject().put("authJson", new JSONObject(AUTH));
             // The parameter holds only authJson, yet each of the three calls returns the same
             // 200206.
-            assertEquals(200206, imageVision.analyzeImageLayout(parameter, picture).getResultCode());
-            assertEquals(200206, imageVision.analyzeImageThemeTag(parameter, picture).getResultCode());
-            assertEquals(200206, imageVision.getColorFilter(parameter, picture).getResultCode());
+            assertEquals("[200206, 200206, 200206]", analysisCodes(imageVision, parameter, picture).toString());
         } finally {
             DynamicModule.ABSENT.remove("huawei_module_imagevision");
         }
     }
+
+    /** The instance each test starts from: stopped first, then given this test's callback. */
+    private ImageVisionImpl stoppedWithCallBack(Context context) {
+        ImageVisionImpl imageVision = ImageVision.getInstance(context);
+        imageVision.stop();
+        imageVision.setVisionCallBack(callBack);
+        return imageVision;
+    }
+
+    /** The result codes of the layout, theme tag and colour filter calls, in that order. */
+    private static List<Integer> analysisCodes(ImageVisionImpl imageVision, JSONObject parameter, Bitmap picture)
+            throws Exception {
+        List<Integer> codes = new ArrayList<>();
+        codes.add(imageVision.analyzeImageLayout(parameter, picture).getResultCode());
+        codes.add(imageVision.analyzeImageThemeTag(parameter, picture).getResultCode());
+        codes.add(imageVision.getColorFilter(parameter, picture).getResultCode());
+        return codes;
+    }
 }
